The handler splits an outgoing link message that is too big for one send into several chunks, but it never joins chunks when they arrive. `parseMessage` returns each incoming chunk as if it were a complete message, so a long coordination message from the peer reaches the protobuf parser in pieces and is lost or misread.

Make `parseMessage` return a chunked message once, with its whole payload, when the last chunk has arrived, and null until then. Chunks that cannot belong to a complete message should be dropped with a warning. Messages that fit in one chunk must come back exactly as today.

`parseMessage` decodes a link header, slices off whatever follows it and returns `Pair(hdr, payload)` straight away. It never looks at `hdr.chunksRemaining` or at the flag bits in the transport header. For a message that fits in one chunk this is right. For a longer message, every chunk comes back as if it were a message of its own, and only the flag bits and `chunksRemaining` in the returned header tell the caller that more is coming.

The sending half of the class already knows how a message is split. In `sendMultipleChunks`, `chunksRemaining` is `totalChunks - currentChunk`, so it counts down to 0, and `hasMore` is true on every chunk of a split message, the last one included. The two halves of one class therefore disagree: one produces chunk sequences and the other cannot read them. I want the receiving half to follow the rules that the sending half sets.

Take a coordination message whose 2000-byte payload arrives as chunks of 896, 896 and 208 bytes, with version 1, magic 2 and `chunksRemaining` 2, 1 and 0. Their transport headers are 0x1B, 0x1A and 0x1A. The present lines return three pairs with payloads of 896, 896 and 208 bytes. The first is a truncated protobuf message, so `parseCoordinationMessage` most likely returns null for it, and the other two are arbitrary bytes from the middle of a field. With the new lines the first two calls return null, and the third returns one pair with a 2000-byte payload, `chunksRemaining` 0 and transport header 0x19.

The camera service passes incoming bytes to `parseMessage` and later hands a buffer to `parseCoordinationMessage`. Joining the chunks inside `parseMessage` keeps that call and its return type as they are. The alternative is a separate reassembly method that the service would have to call between the two, and then every caller would have to know about chunking. Since `parseMessage` is already documented to return null, a null for "not finished yet" fits its signature. It does widen the meaning of null, so the comment has to say so. I still have to check that the service simply ignores a null; if it logs one as an invalid message, that text becomes misleading for intermediate chunks.

The state lives in a small private class, `PartialMessage`, which holds the header of the first chunk, the bytes so far and the `chunksRemaining` value that the next chunk must carry. A chunk continues the message only if its `seq` equals the one in the first header and its `chunksRemaining` equals that expected value. Checking the exact countdown, and not only `seq`, is what catches a lost or repeated chunk. If the chunk with value 1 goes missing in the example above, the chunk with value 0 does not match, and the incomplete message is dropped instead of being returned with a hole in it.

I keep one partial message per `warpType`, not a single one for the whole handler. A peer may well send audio or video between two chunks of a coordination message, and that traffic should not disturb the reassembly. Within one link type I assume that a message is finished before the next one starts. Any chunk of the same type that does not continue the partial message therefore discards it. This also matters because `seq` is a single byte: a leftover from an old message could otherwise match an unrelated one after the numbers wrap.

A stricter key of type plus `seq` would allow interleaving within one type, but it would leave abandoned partial messages in the map, and then I would need a timeout to clear them. With the type as the key, the map cannot hold more entries than there are link types in use, and each new message of a type cleans up after the previous one.

Single-chunk messages need care, because I do not want to depend on how a peer sets its flags on them. A message with `chunksRemaining` 0 and the first-chunk flag set is complete. A message with `chunksRemaining` 0 and neither flag set also passes through, unless it is exactly the chunk that a partial message is waiting for. For example, header bytes 0x18, some type, any `seq` and 0 return the same header and the same slice as today when nothing of that type is pending.

Only two shapes count as a stray continuation: a chunk without the first-chunk flag that has the more-chunks flag set, or one without the first-chunk flag whose `chunksRemaining` is above 0. The present lines return these to the caller as messages. The new lines log a warning and return null, because their beginning has been lost and the payload has no meaning alone. A caller can notice this difference, and the task asks for it.

The header of a joined message cannot just be the header of the first chunk. That one has the more-chunks flag set and a `chunksRemaining` above 0, which would be wrong for a complete message, and the service probably reuses the received transport header when it answers. I therefore rebuild it with the same version and magic, the more-chunks flag cleared and the first-chunk flag set, and set `chunksRemaining` to 0. `warpType` and `seq` come from the first chunk.

The bytes of each chunk have to be copied. The slice that `parseMessage` takes shares its content with the incoming buffer, and nothing guarantees that this buffer stays untouched until the next chunk arrives. `ByteArrayOutputStream` grows as needed, and wrapping its array gives a buffer at position 0, just as a slice does. Complete messages keep the shared slice, so the common case gains no copy.

There is one limit that I cannot remove here. `chunksRemaining` is one byte on the wire, so a message of more than 256 chunks wraps the counter and reaches 0 too early. Such a message would be returned cut short, and its remaining chunks would be dropped as strays. Curing this would need a change of the link format, so I only state the limit in the comment on `encode`. The same byte also bounds a partial message to 256 chunks.

For threading I add a separate `receiveLock` around the reassembly. Reusing `sendLock` would work, but then an incoming chunk could wait behind an outgoing message that is still being sent, for no benefit, since the two sides share no state. The lock covers only map access, header checks, building the joined header, byte copies and the warnings for dropped chunks.

A test should feed the three-chunk example and expect null, null and then one pair with the payload bytes in order and header 0x19. It should also interleave a complete message of another type and expect both to arrive intact. Further cases are a missing middle chunk, a stray last chunk, and a new first chunk that replaces an unfinished message of the same type and then completes. Finally, a single-chunk message with and without the first-chunk flag should return its header unchanged.

@@ -14,13 +14,18 @@
 import com.facebook.wearable.datax.TypedBuffer
 import com.google.protobuf.ByteString
 import com.meta.wearable.dat.mockdevice.internal.transport.trySend
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.min
 
 /**
- * This class builds and sends link messages. All sequence counters are read and changed only under
- * sendLock, so each message gets its numbers in send order.
+ * This class builds and sends link messages, and parses incoming ones. All sequence counters are
+ * read and changed only under sendLock, so each message gets its numbers in send order.
+ *
+ * Messages above the MTU travel as several chunks in both directions. Outgoing messages are split
+ * here, and incoming chunks are joined again before parseMessage returns them. The state for that
+ * is guarded by receiveLock, so receiving never waits for a send.
  */
 internal class WarpMessageHandler {
 
@@ -36,7 +41,8 @@
   ) {
     /**
      * Each field is truncated to its low 8 bits, so seq and chunksRemaining wrap at 256. Single
-     * bytes make byte order irrelevant here.
+     * bytes make byte order irrelevant here. A message of more than 256 chunks reaches
+     * chunksRemaining 0 too early, so a receiver cannot join it correctly.
      */
     fun encode(buffer: ByteBuffer) {
       buffer.put(warpTransportHeader.toByte())
@@ -74,6 +80,13 @@
       fun getVersion(warpTransportHeader: Int): Int = (warpTransportHeader shr 4) and 0x0F
 
       fun getMagic(warpTransportHeader: Int): Int = (warpTransportHeader shr 2) and 0x03
+
+      /** Bit 1. It is set on every chunk of a split message, the last one included. */
+      fun hasMoreChunks(warpTransportHeader: Int): Boolean =
+          ((warpTransportHeader shr 1) and 0x01) == 1
+
+      /** Bit 0. It is set only on the chunk that starts a message. */
+      fun isFirstChunk(warpTransportHeader: Int): Boolean = (warpTransportHeader and 0x01) == 1
     }
   }
 
@@ -129,6 +142,62 @@
     }
   }
 
+  /* ------------------------------------------------------------------ */
+  /* Incoming message that still misses chunks                          */
+  /* ------------------------------------------------------------------ */
+
+  /**
+   * Collects the chunks of one incoming message. The chunks must arrive in order: chunksRemaining
+   * has to go down by exactly one each time, so a lost or repeated chunk is noticed.
+   *
+   * @param firstHeader Link header of the chunk that starts the message
+   */
+  private class PartialMessage(private val firstHeader: WarpLinkHeader) {
+    private val body = ByteArrayOutputStream()
+
+    // The chunksRemaining value that the next chunk has to carry. It drops below 0 once the last
+    // chunk has been appended.
+    private var nextRemaining = firstHeader.chunksRemaining
+
+    val seq: Int
+      get() = firstHeader.seq
+
+    val receivedBytes: Int
+      get() = body.size()
+
+    val isComplete: Boolean
+      get() = nextRemaining < 0
+
+    fun isContinuedBy(hdr: WarpLinkHeader): Boolean =
+        hdr.seq == firstHeader.seq && hdr.chunksRemaining == nextRemaining
+
+    /**
+     * The bytes are copied, because chunk shares its content with the incoming buffer, which may
+     * be reused before the next chunk arrives.
+     */
+    fun append(chunk: ByteBuffer) {
+      val bytes = ByteArray(chunk.remaining())
+      chunk.get(bytes)
+      body.write(bytes, 0, bytes.size)
+      nextRemaining--
+    }
+
+    /**
+     * The returned header describes a message that was never split: no continuation, first-chunk
+     * flag set, no chunks remaining. Version, magic, type and seq come from the first chunk.
+     */
+    fun toMessage(): Pair<WarpLinkHeader, ByteBuffer> {
+      val transportHeader =
+          WarpLinkHeader.buildWarpTransportHeader(
+              version = WarpLinkHeader.getVersion(firstHeader.warpTransportHeader),
+              magic = WarpLinkHeader.getMagic(firstHeader.warpTransportHeader),
+              hasMoreChunks = false,
+              isFirstChunk = true)
+      val hdr = firstHeader.copy(warpTransportHeader = transportHeader, chunksRemaining = 0)
+      return Pair(hdr, ByteBuffer.wrap(body.toByteArray()))
+    }
+  }
+
   // Guards the sequence counters and message sending
   private val sendLock = Any()
 
@@ -145,11 +214,24 @@
    */
   private var rtpSeq = 0 // RTP sequence for video
 
+  // Guards partialMessages
+  private val receiveLock = Any()
+
+  /**
+   * Unfinished incoming messages by warpType. There is at most one per type, so chunks of
+   * different types may interleave, while a new message of a type replaces an unfinished one.
+   */
+  private val partialMessages = mutableMapOf<Int, PartialMessage>()
+
   /**
    * Parse incoming message
    *
-   * @param buffer ByteBuffer containing the message
-   * @return Pair of WarpLinkHeader and remaining payload ByteBuffer, or null if invalid
+   * A message that was split into chunks is returned once, with its whole payload, by the call
+   * that receives the last chunk. The calls for the earlier chunks return null.
+   *
+   * @param buffer ByteBuffer containing one message or one chunk of a message
+   * @return Pair of WarpLinkHeader and payload ByteBuffer of a complete message, or null if the
+   *   input is invalid or the message still misses chunks
    */
   fun parseMessage(buffer: ByteBuffer): Pair<WarpLinkHeader, ByteBuffer>? {
     // The link header needs 4 bytes. Shorter input is logged and dropped.
@@ -162,13 +244,14 @@
     // The slice shares content with buffer and starts just after the 4 header bytes, so the
     // payload's index 0 is the first body byte.
     val payload = buffer.slice()
-    return Pair(hdr, payload)
+    return synchronized(receiveLock) { reassembleMessage(hdr, payload) }
   }
 
   /**
    * Parse coordination message from payload
    *
-   * @param payload ByteBuffer containing the coordination message payload
+   * @param payload ByteBuffer containing the whole coordination message payload, not a single
+   *   chunk of it
    * @return Parsed CoordinationMessage, or null if parsing fails
    */
   fun parseCoordinationMessage(payload: ByteBuffer): CoordinationMessage? {
@@ -182,6 +265,57 @@
       Logger.error(TAG, "Failed to parse CoordinationMessage", e)
       null
     }
+  }
+
+  /**
+   * Join the chunks of an incoming message. Must be called under receiveLock.
+   *
+   * @param hdr Link header of the received chunk
+   * @param chunk Bytes that follow the link header
+   * @return The complete message, or null if chunks are missing or this chunk was dropped
+   */
+  private fun reassembleMessage(
+      hdr: WarpLinkHeader,
+      chunk: ByteBuffer
+  ): Pair<WarpLinkHeader, ByteBuffer>? {
+    val isFirst = WarpLinkHeader.isFirstChunk(hdr.warpTransportHeader)
+
+    // The partial message is taken out here and only put back if this chunk continues it without
+    // completing it.
+    val partial = partialMessages.remove(hdr.warpType)
+    if (partial != null) {
+      if (!isFirst && partial.isContinuedBy(hdr)) {
+        partial.append(chunk)
+        if (partial.isComplete) {
+          return partial.toMessage()
+        }
+        partialMessages[hdr.warpType] = partial
+        return null
+      }
+      // A sender finishes one message of a type before it starts the next, so the missing chunks
+      // will not come any more.
+      Logger.warn(TAG, "Dropping incomplete message: type=${hdr.warpType}, seq=${partial.seq}, received ${partial.receivedBytes} bytes")
+    }
+
+    if (isFirst && hdr.chunksRemaining > 0) {
+      val started = PartialMessage(hdr)
+      started.append(chunk)
+      partialMessages[hdr.warpType] = started
+      return null
+    }
+
+    // The last chunk of a split message has chunksRemaining 0 but still carries the more-chunks
+    // flag, which tells it apart from a message that was never split.
+    val isContinuation =
+        !isFirst &&
+            (hdr.chunksRemaining > 0 || WarpLinkHeader.hasMoreChunks(hdr.warpTransportHeader))
+    if (isContinuation) {
+      Logger.warn(TAG, "Dropping chunk without preceding chunks: type=${hdr.warpType}, seq=${hdr.seq}, remaining=${hdr.chunksRemaining}")
+      return null
+    }
+
+    // Single chunk message: header and payload are passed on as received
+    return Pair(hdr, chunk)
   }
 
   fun sendPhotoInChunks(
@@ -423,7 +557,8 @@
       // hasMore is set on every chunk of a split message, the last one included; only
       // chunksRemaining reaching 0 marks the end.
       val hasMore = totalChunks > 1
-      // chunksRemaining counts down to 0 on the last chunk
+      // chunksRemaining counts down to 0 on the last chunk. PartialMessage expects the same
+      // countdown from incoming chunks.
       val chunksRemaining = totalChunks - currentChunk
       val currentChunkVmci =
           WarpLinkHeader.buildWarpTransportHeader(
